On the pre-mating screen, the lines offered can belong to a different unit from the one last chosen. If someone picks one unit and then another, a slow answer for the first can overwrite the lines of the second. If loading the second unit's lines fails, the first unit's lines stay in place as if they were valid. The lines shown should always be those of the unit asked for last. Late answers for another unit should not appear, and a failed load should leave an empty choice unless the lines already shown are that unit's own. Error handling otherwise stays as it is.

The line load takes a unit uid, starts a request and, when that request succeeds, hands the result straight to setLineByUnitUid on the view. Nothing in the success callback asks which unit the result was for. The view gets a bare list of strings, so it cannot tell either. The only place that knows both the unit and the answer is this method, and that is where the two should be matched.

There are two ways to end up with the wrong lines. The first is order: two requests can be under way together, and whichever finishes last decides what is on screen. The second is failure: onError for this load only calls the base handling, so the view hears nothing and keeps the lines it had. After a change of unit, those are the lines of the unit the user has just left.

Take units "U1" and "U2", with "U1" answering ["L1", "L2"] slowly and "U2" answering ["L7"] quickly. Today the view gets ["L7"] and then ["L1", "L2"], so it ends with the lines of "U1" although "U2" was asked for last. With the change, the presenter remembers "U2" as the unit asked for. The ["L7"] answer matches and is shown; the later answer carries "U1", does not match, and never reaches the setter.

For the failure case, suppose ["L1", "L2"] is on screen for "U1" and the request for "U2" fails. Today the two lines remain. With the change, the presenter knows that what it last handed over belonged to "U1", sees that the failed request was for "U2", and passes an empty list. If instead a repeated request for "U1" fails, the lines on screen are still the right ones, so they stay. Wiping them would take a good choice away because of a passing network problem.

I considered numbering the requests and accepting only the newest. It is the usual answer to late results, but it is too strict here. If "U1" is asked for twice, the first answer succeeds and the second fails, a number check throws away a perfectly good list for the right unit. The same goes for switching from "U1" to "U2" and back. Comparing the unit itself says exactly what matters, and it needs no counter. The price is that two answers for the same unit can still land in either order, as they can now.

I also considered clearing the lines the moment a new unit is asked for, from onPreCall. That would close the short gap while the request runs, but it would call the view at a point where it is not called today, possibly before its widgets are set up, and it would make the choice flicker on every switch. Waiting for the outcome keeps the view calls inside the callbacks. On failure I pass an empty list and not null, because nothing tells me this setter accepts null. A unit without lines probably produces an empty list already, though the view's handling of one is worth checking.

The base callbacks must still run for every answer, including those that are ignored. They probably close progress indicators and report errors, so skipping them for a late answer could leave something hanging. I therefore keep super.onSuccess and super.onError first and unconditional, and put the unit check only in front of the view update. A late failure for a unit nobody is waiting for still goes through the base handling, but it does not touch the lines.

A null uid needs care, since a caller may use it to mean no particular unit. I compare with Objects.equals and keep a separate boolean for whether any lines have been handed over, so null is never mistaken for "nothing shown yet". That boolean also means a failure on the very first load sends nothing extra to the view, as now. The activity creates a new presenter for itself, so this state starts empty with it. I use plain fields because the callbacks call the view directly and so probably run on the main thread. If loadData already cancels an earlier request, the unit check is merely redundant.

I leave the list of pigs alone. It is paged, and two requests for it in quick succession may both be wanted, so dropping the older one could lose a page. Its failure path does need its comment corrected, though: it says the other two loads never tell the view about a failure, and that stops being true for the lines. The class description also says every success is pushed to the view, which needs the same correction.

A test should use a fake view and control the order of the callbacks. It should pin down that a late answer for "U1" is not shown after "U2" has been asked for, and that a failure for "U2" over lines of "U1" gives exactly one empty list. It should also check that a failed reload of "U1" gives no view call, that a failed first load gives none either, and that going from "U1" to "U2" and back accepts an answer for "U1". A null uid should behave like any other value.

@@ -2,7 +2,8 @@
  * Presenter for the pre-mating screen: it fetches the pig houses, the lines of a unit and the
  * paged list of pigs that are waiting for mating. Each method builds an interactor loader and
  * wraps it, together with its request, in a LoadDataRunnable that it passes to loadData. On
- * success, each one pushes the result to the view through the matching setter.
+ * success, each one pushes the result to the view through the matching setter, except that lines
+ * which arrive for a unit other than the one asked for last are dropped.
  */
 package com.brireno.smartpig.module.input.mating.newMating.beforeMating;
 
@@ -15,11 +16,22 @@
 import com.brireno.smartpig.interactor.BaseInteractor;
 import com.brireno.smartpig.interactor.MatingAndFarrInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewMatingBeforePresenter extends AppBasePresenter<INewMatingBeforeView> implements INewMatingBeforePresenter {
 
     private static final String TAG = "NewMatingBeforePresenter";
+
+    // The unit whose lines were asked for last. Only an answer for this unit may change the
+    // lines on the view.
+    private String askedLineUnitUid;
+
+    // The unit that the lines on the view belong to. It only counts while hasLinesOnView is
+    // true, because null may itself be passed as a unit uid.
+    private String shownLineUnitUid;
+    private boolean hasLinesOnView;
 
     @Override
     public void loadPigHouserListData(PigHouseReqEntity reqEntity) {
@@ -41,7 +53,8 @@
     }
 
     @Override
-    public void getLineByUnitUid(String unitUid) {
+    public void getLineByUnitUid(final String unitUid) {
+        askedLineUnitUid = unitUid;
         MatingAndFarrInteractor.GetLineByUnitUidsDataLoader loader = new MatingAndFarrInteractor.GetLineByUnitUidsDataLoader();
         loadData(new LoadDataRunnable<String, List<String>>(this, loader, unitUid) {
 
@@ -57,14 +70,43 @@
             @Override
             public void onSuccess(List<String> ret) {
                 super.onSuccess(ret);
-                getView().setLineByUnitUid(ret);
+                // The user may have moved on to another unit while this request was running.
+                if (isAskedLineUnit(unitUid)) {
+                    showLinesOfUnit(unitUid, ret);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (isAskedLineUnit(unitUid)) {
+                    clearLinesOfOtherUnit(unitUid);
+                }
             }
         });
+    }
+
+    private boolean isAskedLineUnit(String unitUid) {
+        return Objects.equals(unitUid, askedLineUnitUid);
+    }
+
+    private void showLinesOfUnit(String unitUid, List<String> lines) {
+        shownLineUnitUid = unitUid;
+        hasLinesOnView = true;
+        getView().setLineByUnitUid(lines);
+    }
+
+    /**
+     * Empties the lines on the view after the load for unitUid failed. Lines that already belong
+     * to that unit are still right, so they stay.
+     */
+    private void clearLinesOfOtherUnit(String unitUid) {
+        if (!hasLinesOnView || Objects.equals(unitUid, shownLineUnitUid)) {
+            return;
+        }
+        shownLineUnitUid = null;
+        hasLinesOnView = false;
+        getView().setLineByUnitUid(new ArrayList<String>());
     }
 
     @Override
@@ -80,8 +122,9 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // Unlike the other two loads, a failure here still reaches the view, as a null
-                // page, so getNeedMatPigsList on the view must accept null.
+                // Unlike the other two loads, every failure here reaches the view, as a null
+                // page, so getNeedMatPigsList on the view must accept null. The line load only
+                // sends an empty list, and only to replace the lines of another unit.
                 getView().getNeedMatPigsList(null);
             }
         });
